The registration tests drive several dialogs: the picture confirmation, the gender picker and the country list. They always act on whatever dialog was shown last. If a tap fails to open its dialog, the test taps a stale, already-dismissed dialog from an earlier step, or dies later on a null view with no explanation. The country picker is worse: if no Morocco entry exists, it quietly keeps the default country, so a "Moroccan" test really runs as Saudi. If there are several, it clicks them all. Each dialog step should fail at once, with a clear message, when the expected dialog or entry is not there.

Every dialog interaction in these tests follows the same shape. The test triggers something that should open a dialog, then reaches for ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and taps a view inside it. Robolectric's "latest dialog" means the most recently shown dialog in the test. It does not mean one the preceding action opened, and it does not have to still be on screen. The helpers never check that the dialog they tap was produced by the step they just performed.

pickMale shows the problem well. It clicks R.id.genderEt, takes the latest dialog and clicks its R.id.maleIv. In customerRegistersWithTheSmsCodeAndLandsOnHomeLoggedIn, the last dialog shown before register() runs is the picture-confirmation dialog whose R.id.select was tapped. Suppose tapping the gender field stopped opening the picker. getLatestDialog() would then return that old picture dialog, findViewById(R.id.maleIv) would return null, and the test would end in a NullPointerException inside pickMale. The trace says nothing about a missing gender dialog.

secondPictureWithTheCropCancelledStillRegisters is more exposed. It picks a blue picture, taps select on the latest dialog, then picks a red picture and taps R.id.crop on the latest dialog. If the second pick opened nothing, the "latest" dialog is the blue one, which was already confirmed and probably dismissed. The crop tap lands on it, and what happens next depends on that stale dialog's listener. Most likely getNextStartedActivityForResult() returns null and the test fails on crop.intent. The failure is far from its cause.

The country list in moroccanNumber is the one case that can pass while testing the wrong thing. The loop walks the adapter and clicks every entry whose label contains "(MA)". The comment openly says that if none matches, the default country stays selected. With zero matches, the typed number "761000002" goes out as "+966761000002" through the Firebase path. moroccanCodeScreen would then reach the code screen normally, and Host.server().lastOtp("+212761000002") would probably come back null, so moroccanCodeTypedByHandRegisters fails later in enterCode with an unhelpful exception. numberStepShowsAnErrorWhenTheServerFailsTheCheckOrTheCode would be worse off: its send_otp failure would never be consumed, and it would sit in Host.until. With two matches, both get clicked in turn, the selection ends on whichever came last, and a dialog that was probably dismissed by the first click is clicked again. Neither outcome is what a test called "Moroccan" means.

So the cause is that these helpers infer "the dialog my action opened" from "the last dialog anyone opened", and infer "Morocco was selected" from "I clicked everything that looked like Morocco". The fix is to make both inferences explicit checks.

For the dialogs, each step should take a snapshot of the latest dialog before its action and compare it with the latest dialog afterwards. The dialog it then taps must exist, must be a different instance from the snapshot, and must be showing. I will put these three assertions in one small generic helper taking the snapshot and the new latest dialog and returning the latter. Keeping it generic over Dialog lets the same helper serve ShadowDialog.getLatestDialog(), which returns a Dialog, and ShadowAlertDialog.getLatestAlertDialog(), which returns an AlertDialog, without casts. Each assertion gets its own message, so a failure says whether no dialog appeared, no new one appeared, or the new one is not showing.

I considered wrapping the action in a Runnable so the helper could take the snapshot itself. ProfileSteps.pickFromGallery might declare a checked exception, though, since the tests using it already declare IOException, and a lambda for a Runnable would then not compile. Taking the snapshot inline with one extra local is plainer and safe whatever that method declares.

For the country list, I will scan the adapter first and remember the index of the "(MA)" entry. A second matching entry fails immediately as ambiguous, and a missing entry fails with "Morocco is missing from the country list". Only then does the test click the single remembered index through shadowOf(countries).clickOnItem. This also means the click no longer happens in the middle of iterating an adapter that the click itself may disturb. The comment promising a silent fallback to the default country becomes false, so it has to be rewritten to describe the new rule.

The call sites that change are the picture pick in the Saudi registration test, both picks in the cancelled-crop test, the gender picker in pickMale, and the country picker in moroccanNumber. The cancelled-crop test benefits most. Its second dialog is checked against the blue dialog itself, not against an earlier snapshot, which is exactly the stale case that matters there. The first pick in a fresh test has a null snapshot; assertNotSame(null, dialog) passes as long as the assertNotNull before it passes, so the first dialog of a test needs no special case.

An edge case worth stating: assertNotSame assumes the app builds a new Dialog instance each time the picture or gender picker opens. If a fragment kept one dialog and re-showed it, the check would fail a working flow. Creating the dialog on each tap is probably how these pickers work, since the existing tests already expect a fresh dialog with its own select and crop views after each pick, but it still has to be checked against the fragments. The isShowing assertion also relies on the dialog still being open after Host.idle(), or after pickFromGallery returns. That holds because the next action is a tap on that same dialog, which only makes sense while it is showing.

Callers elsewhere in the test suite use only serverHas and leaveBeforeTheReply. Neither is touched, so their signatures and behaviour are the same. No assertion is dropped or weakened. The Moroccan tests keep asserting the "+212" mobile on the server and the absence of a Firebase code. They now simply cannot reach those assertions with the wrong country selected.

Two examples, taken as values. In the cancelled-crop test, suppose the red pick opened no dialog. Today getLatestDialog() returns the blue dialog, the crop tap goes to it, and the test later dies with a NullPointerException on crop.intent. With the new check, the second call compares the blue dialog with itself and fails with "No new dialog was opened", naming the real problem at the step that caused it. For the country list with "761000002": if no label contains "(MA)", today the number is sent as "+966761000002" and the failure surfaces somewhere after the code screen. Under the new lines, moroccanNumber stops with "Morocco is missing from the country list" before any number is typed. If exactly one entry matches, say at index i, behaviour is unchanged: that entry is clicked once and the number is typed as before.

The imports grow by Dialog from android.app and by assertNotNull and assertNotSame among the JUnit static imports. Nothing new is introduced beyond what JUnit and the Android framework already provide, and the helper sits next to pickMale with the other private step helpers.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -129,9 +132,10 @@
         enterCode(PhoneAuthProvider.lastCodeFor("+966551000001"));
         click(R.id.verifyBt);
         Host.until(() -> step() instanceof RegistrationFragment);
+        Dialog before = ShadowDialog.getLatestDialog();
         ProfileSteps.pickFromGallery(screen().findViewById(R.id.profileIv), ProfileSteps.picture(Color.rgb(30, 120, 200)));
-        // Confirms the picked picture in the dialog that opens, without cropping it.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.select));
+        // Confirms the picked picture in the dialog that this pick opened, without cropping it.
+        Host.click(opened(before, ShadowDialog.getLatestDialog()).findViewById(R.id.select));
         // Waits until the profile image shows the picture's colour, so registration sends that
         // picture.
         ProfileSteps.untilShown(screen().findViewById(R.id.profileIv), Color.rgb(30, 120, 200));
@@ -272,12 +276,15 @@
     @Test
     public void secondPictureWithTheCropCancelledStillRegisters() throws IOException {
         profileForm("551000025");
+        Dialog before = ShadowDialog.getLatestDialog();
         ProfileSteps.pickFromGallery(screen().findViewById(R.id.profileIv), ProfileSteps.picture(Color.BLUE));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.select));
+        Dialog blue = opened(before, ShadowDialog.getLatestDialog());
+        Host.click(blue.findViewById(R.id.select));
         ProfileSteps.untilShown(screen().findViewById(R.id.profileIv), Color.BLUE);
-        // The second picture is red, but its crop is cancelled below.
+        // The second picture is red, but its crop is cancelled below. Its dialog must be a new one,
+        // not the blue picture's dialog left over from the first pick.
         ProfileSteps.pickFromGallery(screen().findViewById(R.id.profileIv), ProfileSteps.picture(Color.RED));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.crop));
+        Host.click(opened(blue, ShadowDialog.getLatestDialog()).findViewById(R.id.crop));
         ShadowActivity.IntentForResult crop = shadowOf(screen()).getNextStartedActivityForResult();
         // The crop activity returns RESULT_CANCELED with no data; registration must still go
         // through.
@@ -430,15 +437,20 @@
         // Opens the country picker from the number step and picks Morocco before typing the
         // number.
         numberRegistration();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.code_picker);
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        // Every entry whose label contains "(MA)" is clicked. If none matches, the default country
-        // stays selected.
+        AlertDialog countries = opened(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Exactly one entry's label must contain "(MA)", and only that entry is clicked. With none
+        // or more than one the test fails here, rather than going on with another country.
+        int morocco = -1;
         for (int i = 0; i < countries.getListView().getAdapter().getCount(); i++) {
             if (countries.getListView().getAdapter().getItem(i).toString().contains("(MA)")) {
-                shadowOf(countries).clickOnItem(i);
+                assertEquals("More than one entry is labelled (MA)", -1, morocco);
+                morocco = i;
             }
         }
+        assertTrue("Morocco is missing from the country list", morocco >= 0);
+        shadowOf(countries).clickOnItem(morocco);
         type(R.id.numberEt, number);
     }
 
@@ -474,10 +486,23 @@
     }
 
     private void pickMale() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.genderEt);
-        // The gender dialog is the latest dialog shown; tapping its male image sets the field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.maleIv).performClick();
-        Host.idle();
+        // The gender dialog is the one this tap opened; tapping its male image sets the field.
+        opened(before, ShadowDialog.getLatestDialog()).findViewById(R.id.maleIv).performClick();
+        Host.idle();
+    }
+
+    /**
+     * The dialog a step has just opened: the latest dialog must exist, must not be the one that was
+     * latest before the step, and must be showing, so a tap never lands on a dialog left over from an
+     * earlier step.
+     */
+    private static <D extends Dialog> D opened(D before, D latest) {
+        assertNotNull("No dialog was opened", latest);
+        assertNotSame("No new dialog was opened", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private String submitError(int field) {
